The eight case-sensitive palindrome checks, isPalindromeOne through isPalindromeEight, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding one emoji reads the same both ways, yet every variant returns false for it, as for an emoji between two equal letters. Such characters should count as single units in all eight variants. Strings without surrogates, null and the empty string must keep today's results. Malformed strings with unpaired surrogates may be judged differently, provided they follow the same whole-character rule. Comments should describe the new behaviour.

All eight methods, isPalindromeOne to isPalindromeEight, share one loop. It sets i to 0 and j to s.length() - 1, compares s.charAt(i) with s.charAt(j), and returns false at the first mismatch. That is a comparison of UTF-16 code units, which equals a comparison of characters only while every character fits in one char.

A supplementary character, such as most emoji, occupies two chars: a high surrogate followed by a low surrogate. The two halves come from disjoint ranges, so they never equal each other. When the pointers meet a pair from opposite ends, one side offers a high surrogate and the other a low one, and the check fails although the character is the same.

The smallest example is a string holding only U+1F600, stored as 0xD83D and 0xDE00. Under the present loop i is 0 and j is 1, the bound i < j holds, 0xD83D differs from 0xDE00, and the result is false. A string of one character should be a palindrome, and the doc comment on isPalindromeOne already promises true for a one-char string, so the present result is plainly an artefact of the encoding.

A second example is the letter a, then U+1F600, then a, which is four chars long. Today the outer letters match at i = 0 and j = 3, then i = 1 and j = 2 compare 0xD83D with 0xDE00, and the answer is false again. The problem is not limited to rare layouts. In any well-formed string, a mirrored match would need the two halves of a pair to appear in swapped order on the other side, and well-formed text cannot provide that all the way out to the ends. So every well-formed string with a supplementary character is rejected today.

The unit of comparison therefore has to be the code point. From the front I can read s.codePointAt(i), and from the back s.codePointBefore(j), which returns the character ending just before index j. That suggests making j exclusive and starting it at s.length(). After a match, each index moves by Character.charCount of the code point it has just read, one for ordinary characters and two for supplementary ones.

With this, the lone U+1F600 starts at i = 0 and j = 2. Both reads give 0x1F600, they match, i becomes 2 and j becomes 0, and the method returns true. For the letter-emoji-letter string, the first step compares a with a and leaves i = 1 and j = 3. The second reads 0x1F600 on both sides, leaves i = 3 and j = 1, and the loop ends with true.

Plain text must not change its answer. For "abca" the new loop compares a with a at i = 0 and j = 4, then b with c at i = 1 and j = 3, and returns false just as the trace in isPalindromeOne describes, only with j one higher. For strings without surrogates every code point is one char, so the same pairs are compared in the same order. The null and empty guard ahead of the loop stays as it is.

One small difference is the middle. With j exclusive and the bound i < j, the centre character of an odd-length string is compared with itself before the loop ends. This is harmless, because a character always equals itself, and it saves a separate case for a centre that may be one or two chars wide. A tighter bound could skip it for single-char centres, but would still run for a surrogate pair, so it would buy nothing but an exception to explain.

That does make three comments false. The one on isPalindromeOne says a one-char string gives true because the loop never runs, and its inner comment says the centre char is never compared. The one on isPalindromeThree says "racecar" needs three comparisons; it will take four, the last being e with itself. I rewrite these with the loops. The other variants get a short statement that they compare by code point, so a reader of any one of them knows its unit.

Another route is to build the reversed string and test it for equality. StringBuilder.reverse already treats a surrogate pair as one character, so the answer would be right. It would, however, allocate a full copy even when the first and last characters differ, and these methods are written to stop early without allocating. Keeping two indices preserves that. Collecting s.codePoints() into an array has the same drawback.

I also consider moving the loop into one shared helper. It would cut the repetition, but each of the eight methods currently carries its whole check in its own body, and folding them together is a restructuring that has nothing to do with the wrong answer. I keep each variant self-contained and give all eight the same loop. Fixing only some would be worse than fixing none, since methods that agree today would start to disagree.

Malformed strings deserve a look, because some of their results do change. Take a high surrogate, a low one, the same low one and the same high one again: by chars this mirrors perfectly, so today it gives true. Under the new rule the front reads a full supplementary code point while the back reads an unpaired high surrogate, so the answer becomes false. That is consistent, since reversing by whole characters does not give that string back either. An unpaired surrogate on its own still matches itself and gives true. codePointAt and codePointBefore return unpaired surrogates as they are and do not throw.

I check too that the indices cannot split or share a pair. Both reads prefer a complete pair when one is there, so neither index ever comes to rest between the halves of a valid pair. If the two indices stand around a single remaining character, both reads return that same character. What remains out of scope is anything above code points: a letter followed by a combining accent is still two units, and an emoji built from several code points is still compared piece by piece. Case also still matters, so "Aa" stays false.

A test should run the same table through all eight methods. It should hold null and "" as false, "a", "abba" and "racecar" as true, and "abca" and "Aa" as false. Then it needs the lone U+1F600 and the letter-emoji-letter string as true, and U+1F600 followed by U+1F601 as false, because those two share a high surrogate and only the low half tells them apart. The malformed four-char string belongs there as false, to pin the whole-character rule. Signatures and return types stay the same, so callers should probably need no changes, though any that came to rely on emoji being rejected would see the difference.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Compares chars pairwise from both ends, case-sensitively; null and "" give false, and a
-     * one-char string gives true because the loop never runs.
+     * Compares code points pairwise from both ends, case-sensitively; null and "" give false, and
+     * a string of one character gives true, even when that character is a surrogate pair.
      */
     boolean isPalindromeOne(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Trace for "abca": at i=0, j=3 both are 'a'; at i=1, j=2 'b' differs from 'c', so it
-        // returns false. The i < j bound stops at the middle, so the centre char of an odd-length
-        // string is never compared.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: codePointBefore(j) reads the last character not yet compared.
+        // Trace for "abca": at i=0, j=4 both are 'a'; at i=1, j=3 'b' differs from 'c', so it
+        // returns false. A single character left in the middle is compared with itself, which
+        // always matches.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // A supplementary character takes two chars, so the step depends on what was read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -352,12 +359,19 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, as in isPalindromeOne; "Aa" gives false.
+     * Case-sensitive two-pointer check by code point, as in isPalindromeOne; "Aa" gives false.
      */
     boolean isPalindromeTwo(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -421,12 +435,20 @@
     }
 
     /**
-     * Two-pointer palindrome check; "racecar" gives true after three comparisons.
+     * Two-pointer palindrome check by code point; "racecar" gives true after four comparisons,
+     * the last one being 'e' with itself.
      */
     boolean isPalindromeThree(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -479,12 +501,19 @@
     }
 
     /**
-     * Two-pointer palindrome check; null gives false.
+     * Two-pointer palindrome check by code point; null gives false.
      */
     boolean isPalindromeFour(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -566,12 +595,19 @@
     }
 
     /**
-     * Two-pointer palindrome check, case-sensitive.
+     * Two-pointer palindrome check by code point, case-sensitive.
      */
     boolean isPalindromeFive(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -663,12 +699,19 @@
     }
 
     /**
-     * Two-pointer palindrome check.
+     * Two-pointer palindrome check by code point.
      */
     boolean isPalindromeSix(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -773,12 +816,19 @@
     }
 
     /**
-     * Two-pointer palindrome check.
+     * Two-pointer palindrome check by code point.
      */
     boolean isPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
@@ -831,12 +881,19 @@
     }
 
     /**
-     * Two-pointer palindrome check.
+     * Two-pointer palindrome check by code point.
      */
     boolean isPalindromeEight(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is one past the last character not yet compared
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // step over both halves of a surrogate pair
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         // always true at this point
         return true;
